Tapping the search button opens the results but never adds the keyword to the recent-search grid. Pressing the keyboard's send or Enter key does add it. Users who search with the button find their searches missing from the history when they come back. The search button should record keywords the same way the keyboard does. A history cell tap should still leave the history untouched.

Today a keyword can reach DetailsActivity in three ways. The keyboard's send or Enter action runs the full sequence in the ACTION_UP branch of the editor listener. That sequence drops an earlier copy of the keyword from sousuo_list and trims the oldest entry when six are stored and the keyword is non-empty. It then appends the keyword, saves the list under "sousuo", calls Refreshing_list and starts the details screen. The tv_search case in onClick only reads the field and starts the same screen, and its own comment says this route adds nothing to the history. The gap comes from the two visible ways of searching sharing only the intent-building lines and not the bookkeeping. To the user this looks like the history randomly forgetting searches.

One option is to copy the dedupe, cap and save block into the onClick case. That would leave two copies of the six-entry rule to drift apart. Instead I move the whole ACTION_UP body, unchanged and in the same order, into one private method next to onClick. Both the tv_search case and the listener's ACTION_UP branch then call it. The keyboard path behaves exactly as before, because it runs the same statements. The listener still returns true for ACTION_UP and for every other action in the send or Enter branch, so one Enter press still searches once. The history-cell click in bindList stays as it is: it only fills the field and opens the details, without reordering. That matches what the file describes.

Examples, assuming the stored history is a, b. If the user types c and taps the button, the stored list today stays a, b and the grid still shows b, a. Afterwards it becomes a, b, c and the grid shows c, b, a. If the user types a and taps the button, the list goes from a, b to b, a, so a moves to the front of the grid. With six entries stored and a new keyword, the oldest is dropped before the append, so the count stays at six, just as for Enter. With an empty field the button still shows the "请输入搜索内容" toast and opens nothing. It now also writes the unchanged list back and reloads it, which is what the keyboard path already did and has no visible effect. Text of only spaces is not empty, so the button still sends it, and it is now recorded too, as the keyboard already did.

Some comments become false and need mending. The class header says only the keyboard route records the keyword. The sousuo_list field comment says the keyboard handler edits it. The onClick comment about adding nothing to history moves, reworded, onto the new method.

A test should pin down several things. Tapping tv_search with text in the field stores it at the newest end of "sousuo". Tapping it twice with the same keyword leaves a single copy. A seventh distinct keyword via the button evicts the oldest entry. Tapping a history cell leaves the stored order as it was.

@@ -3,8 +3,8 @@
  * under "sousuo" and displayed newest first in a five-column grid. initData loads the history, and
  * setData wires the keyboard action and binds the grid. A keyword reaches DetailsActivity, with
  * autoId "-1" and the text as word, by three routes: the search button, the keyboard's send or
- * Enter action, and a history cell. Only the keyboard route records the keyword; clearing removes
- * the stored key and reloads.
+ * Enter action, and a history cell. The search button and the keyboard route record the keyword,
+ * a history cell does not; clearing removes the stored key and reloads.
  */
 package com.calnovex.dictionaries.activitys;
 
@@ -41,8 +41,8 @@
     private TextView tv_null;
     private LinearLayout ll_clear_jilu;
     /**
-     * History in stored order, oldest first. The keyboard handler edits it and writes it back
-     * whole.
+     * History in stored order, oldest first. Searching from the button or the keyboard edits it
+     * and writes it back whole.
      */
     private List<String> sousuo_list;
     /**
@@ -89,18 +89,45 @@
                 Refreshing_list();
                 break;
             case R.id.tv_search://搜索
-                keywords = et_selete.getText().toString();
-                // Sends the raw field text, even if it is only spaces. Only an empty field shows
-                // the prompt, and this route adds nothing to the history.
-                if(!keywords.equals("")){
-                    Intent intent = new Intent(SearchActivity.this,DetailsActivity.class);
-                    intent.putExtra("autoId","-1");
-                    intent.putExtra("word",et_selete.getText().toString());
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                }
+                // Same as the keyboard's send or Enter action: records the keyword, then searches.
+                search_Keywords();
                 break;
+        }
+    }
+
+    /**
+     * Records the field text in the history and opens DetailsActivity for it. Sends the raw field
+     * text, even if it is only spaces. Only an empty field shows the prompt and is not kept.
+     */
+    private void search_Keywords() {
+        keywords = et_selete.getText().toString();
+        // Drops an earlier copy of the keyword, so it moves to the newest end
+        // instead of appearing twice.
+        for (int i = 0; i < sousuo_list.size(); i++) {
+            if (sousuo_list.get(i).equals(keywords)) {
+                sousuo_list.remove(i);
+            }
+        }
+        // Caps the history at 6. With 6 stored and a new keyword, index 0 (the
+        // oldest) is dropped, then the append brings it back to 6. An empty
+        // keyword is not kept.
+        if (sousuo_list.size() == 6 && !keywords.equals("")) {
+            sousuo_list.remove(0);
+        }
+        if (!keywords.equals("")) {
+            sousuo_list.add(keywords);
+        }
+        // Saves and redraws before starting DetailsActivity, so the history is
+        // current when the user returns.
+        SharedPreferencesUtils.setDataList(SearchActivity.this, "sousuo", sousuo_list);
+        Refreshing_list();
+        if(!keywords.equals("")){
+            Intent intent = new Intent(SearchActivity.this,DetailsActivity.class);
+            intent.putExtra("autoId","-1");
+            intent.putExtra("word",et_selete.getText().toString());
+            startActivity(intent);
+        }else{
+            Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,35 +157,7 @@
                     // IME actions arrive without a key event; treat them like a key release
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
-                            keywords = et_selete.getText().toString();
-                            // Drops an earlier copy of the keyword, so it moves to the newest end
-                            // instead of appearing twice.
-                            for (int i = 0; i < sousuo_list.size(); i++) {
-                                if (sousuo_list.get(i).equals(keywords)) {
-                                    sousuo_list.remove(i);
-                                }
-                            }
-                            // Caps the history at 6. With 6 stored and a new keyword, index 0 (the
-                            // oldest) is dropped, then the append brings it back to 6. An empty
-                            // keyword is not kept.
-                            if (sousuo_list.size() == 6 && !keywords.equals("")) {
-                                sousuo_list.remove(0);
-                            }
-                            if (!keywords.equals("")) {
-                                sousuo_list.add(keywords);
-                            }
-                            // Saves and redraws before starting DetailsActivity, so the history is
-                            // current when the user returns.
-                            SharedPreferencesUtils.setDataList(SearchActivity.this, "sousuo", sousuo_list);
-                            Refreshing_list();
-                            if(!keywords.equals("")){
-                                Intent intent = new Intent(SearchActivity.this,DetailsActivity.class);
-                                intent.putExtra("autoId","-1");
-                                intent.putExtra("word",et_selete.getText().toString());
-                                startActivity(intent);
-                            }else{
-                                Toast.makeText(SearchActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                            }
+                            search_Keywords();
                             return true;
                         // Key-down and other Enter actions are consumed without doing anything, so
                         // one Enter press searches only once.
